The warning that a postcode is not covered for delivery appears only once on the address form. If the user then enters a different postcode that is also uncovered, no dialog appears, and the location is simply marked as not covered. Please show the warning once for each distinct uncovered postcode, with the same choices as the first time. Repeating a postcode, even with different spacing or letter case, should not bring the dialog back, and neither should a blank one after an earlier warning. Code that resets the warning today must still get a fresh one.

The decision to warn sits in the condition at the top of applyPostcodeCoverageData. It shows the dialog when the result is uncovered, postcodeWarningShown is false and canShowWarning is true. The branch sets postcodeWarningShown to true straight away, and by its own comment this class never sets it back. The flag therefore records that some warning was shown, but not which postcode it was about. That is the cause of the gap: the warning concerns one postcode, while the memory of it covers the whole instance.

Take "9999" followed by "8888", both uncovered. Under the present lines the first result finds the flag false and shows the dialog. The second finds it true, so it skips the dialog and posts covered=false, as the function's comment describes. With the new condition, "9999" goes into warnedPostcodes when its dialog opens. The result for "8888" then finds the flag true but its postcode absent from the set, so the dialog opens again. A second check of "9999" finds it in the set and posts covered=false, just as a later result does today.

applyPostcodeCoverageData only receives a Boolean, so it needs to learn which postcode the result belongs to. Reading the form field at that moment would be the shortest way, but the check runs on the io scheduler and the user can type while it is pending. The answer for "9999" could then be recorded against a half-typed "88". I prefer to read the postcode once in validatePostcode, send that value, and store it in lastCheckedPostcode when its own result arrives. Results are delivered on the main thread, so each one stores its postcode and applies its coverage before the next one is handled.

I keep the signature of applyPostcodeCoverageData as it is, because it is public and other code may call it with only the Boolean. A direct call made before any check has returned finds lastCheckedPostcode empty. It therefore behaves as it does now: one dialog while the flag is false, and none afterwards. validatePostcode also keeps its signature, which matters because the binding classes call it without arguments.

The simplest alternative is to set postcodeWarningShown back to false whenever the postcode changes. That would mix two meanings in one flag, and going from "9999" to "8888" and back would warn about "9999" twice. Remembering only the last warned postcode has the same weakness. A set gives exactly one warning per postcode, and it stays small because it only grows when a dialog is shown.

The flag still has to work for the code that resets it. OnAddressValidated and ResetValidationAction both set postcodeWarningShown to false, and today that makes the next uncovered result warn again, whatever the postcode is. needsPostcodeWarning keeps this by returning true whenever the flag is false and canShowWarning is true. The branch also clears warnedPostcodes in that case, so postcodes from before the reset do not suppress later warnings. If some other code in the module sets the flag to true to silence the dialog, that would no longer silence it for a new postcode, so this still has to be checked.

Two input details matter. The postcode passes through orEmpty(), so a missing value is checked as an empty string. A blank postcode tells the user nothing new, so once a warning has been shown it does not open another. Spacing and letter case should not count as a difference either: "1000 ab" and "1000AB" both become "1000AB" for the comparison. I use Locale.ROOT so that the result does not depend on the device language. The validator still receives the postcode exactly as it was entered.

Tests should pin down the sequence "9999", "8888", "9999", all uncovered, with exactly two dialogs. Another should check that "1000 ab" and then "1000AB" give one dialog, and that a blank postcode after a warning gives none. A third should reset postcodeWarningShown after both postcodes were warned about and expect each of them to warn once more. The last should change the field while a check is pending and confirm that the warning is remembered for the postcode that was sent.

@@ -49,11 +49,18 @@
 ) : BaseViewModel(logger), TextInputCallback {
 
     /**
-     * This class only ever sets it to true, so the uncovered-postcode dialog appears at most once
-     * per instance unless other code in the module resets it.
+     * This class only ever sets it to true. While it is true, the uncovered-postcode dialog
+     * appears only for a postcode that is not yet in warnedPostcodes. After other code in the
+     * module resets it, the next uncovered result shows the dialog and starts that set afresh.
      */
     internal var postcodeWarningShown = false
     private var canShowWarning = true
+
+    /** Normalised postcode of the latest coverage check that returned a result. */
+    private var lastCheckedPostcode = ""
+
+    /** Normalised postcodes the user has already been warned about. */
+    private val warnedPostcodes = mutableSetOf<String>()
 
     /**
      * Reading it before applyInitialData sets it throws UninitializedPropertyAccessException, and
@@ -119,10 +126,15 @@
     /**
      * Two paths. Say the first result is uncovered: the dialog shows and nothing is posted. Its
      * positive button re-enters with true, which takes the else branch regardless of the flags,
-     * and then opens the map. A later uncovered result skips the dialog and posts covered=false.
+     * and then opens the map. A later uncovered result shows the dialog again only for a postcode
+     * the user has not been warned about. For a repeated or blank one it posts covered=false.
      */
     fun applyPostcodeCoverageData(isCovered: Boolean) {
-        if (!isCovered && !postcodeWarningShown && canShowWarning) {
+        if (!isCovered && needsPostcodeWarning()) {
+            if (!postcodeWarningShown) {
+                warnedPostcodes.clear()
+            }
+            warnedPostcodes.add(lastCheckedPostcode)
             postcodeWarningShown = true
 
             val onPositiveAction = {
@@ -170,14 +182,19 @@
      * postalCode error and shows loading. doOnEvent hides loading on both success and failure.
      */
     fun validatePostcode() {
+        val postcode = holder.postCode.valueLiveData.value.orEmpty()
         disposables.add(
-            interactor.checkIsCoverForDeliveryUseCase.execute(holder.postCode.valueLiveData.value.orEmpty())
+            interactor.checkIsCoverForDeliveryUseCase.execute(postcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { holder.fieldError("postalCode").postValue(null) }
                 .doOnSubscribe { showLoading() }
                 .doOnEvent { _, _ -> hideLoading() }
-                .subscribe(::applyPostcodeCoverageData) { handleAddressError(it, ::handleError) }
+                .subscribe({ isCovered ->
+                    // The field may have changed since, so keep the postcode that was sent.
+                    lastCheckedPostcode = normalisePostcode(postcode)
+                    applyPostcodeCoverageData(isCovered)
+                }) { handleAddressError(it, ::handleError) }
         )
     }
 
@@ -359,6 +376,18 @@
         )
     }
 
+    private fun needsPostcodeWarning(): Boolean {
+        if (!canShowWarning) return false
+        if (!postcodeWarningShown) return true
+        // Once a warning has been shown, a blank postcode never opens another one.
+        return lastCheckedPostcode.isNotEmpty() && lastCheckedPostcode !in warnedPostcodes
+    }
+
+    private fun normalisePostcode(postcode: String): String {
+        // "1000 ab" and "1000AB" count as the same postcode.
+        return postcode.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+    }
+
     private fun findDefaultIso(country: Country2): Boolean {
         // Exact, case-sensitive comparison of ISO codes.
         return country.isoCode == defaultCountryIso
